The notes screen tests cover the basic list, one tap, one delete and the editor, but several everyday paths go untested. Nothing checks that a starred aya without a note keeps the list empty, that deleting the only note brings back the empty label, or that tapping a later row opens that row's aya. Nothing checks that writing a note on a starred aya keeps its star, or that an apostrophe survives an update. The waiting loop and the row-tap steps are also copied between tests. The gaps should be covered, with the repeated steps shared.

Every test in this class shares the same rule, stated at the top: rows are aya, star and text, and an aya is listed only when its note is non-empty, under its sura header. The existing tests pin that rule from a few angles. `listsNotesUnderSuraHeaders` mixes a noteless aya 8 into a list with two real notes. `tapOpensTheEditorWithTheNote` taps row 1 of a two-row list. `longPressAsksAndDeletesTheNoteOnYes` deletes one note out of three. The two editor tests insert a fresh note and update an existing one.

Several cases that follow from the same rule are left open. The empty label is checked only on a fresh database with no rows at all. Nothing shows that a row holding only a star, such as (8,1,''), still counts as no note and produces the empty label. The delete test always leaves other notes behind, so nothing shows what the list looks like once the last note is gone. The tap test only ever taps index 1, the first note under the first header. A bug that always opened the first note under a header, or mixed up positions and ayas, would pass.

On the editor side, `editorInsertsANewNote` writes to aya 8 with no row at all and expects "0|it's new". `editorUpdatesTheNoteBackLeavesItAndEmptyMeansNoNote` starts from (1,1,'old') and expects the star to stay. The case in between is a starred aya that has a row but an empty note, which is what a plain bookmark looks like. Nothing covers it. That is the path where an insert-versus-update mix-up would hurt most. If the editor sees an empty note and takes it for "no row", it may insert a duplicate or reset the star to 0. The apostrophe is checked only on the insert path, so quoting on the update path is unchecked.

There is also repetition worth removing before adding more of the same. The wait for `_nolistlabel` to become visible is a small loop: up to 50 rounds of a 10 ms sleep and `idle(20)`. It lives inside `showsTheEmptyLabelWhenThereAreNoNotes`, and the new empty-list cases need the same wait. Tapping a row repeats `performItemClick` on the adapter's view and then casts `next()` to `noteactivity`, and the new tap test needs it twice more. I will pull these into two helpers next to `saveNote`: one that waits for the empty label and one that taps a row and returns the editor it starts. The wait helper only needs `idle`, which `saveNote` already calls from a static context, so it can be static. The tap helper calls `next()`, and I am not sure that one is static, so I keep it an instance method to be safe. The existing tap sites in `tapOpensTheEditorWithTheNote` and `editorUpdatesTheNoteBackLeavesItAndEmptyMeansNoNote` switch to it. They keep the same position and id arguments they pass today (row, row). The header tap in the first test stays inline, because it deliberately starts nothing.

I could also have rewritten `listsNotesUnderSuraHeaders` to go through `openNotes`. But it needs the activity for `texts(root(n))`, and changing it adds nothing to coverage, so I leave it alone.

The first new case, for a starred aya without a note, saves (8,1,''), opens the drawer's notes entry and waits for the empty label. It then asserts the same label text as the existing empty test, "\nҲоло қайде нест", and that the list is hidden. It also reads back "1|" for aya 8, so the star is still in the table and the list is empty only because the note is empty. Today this setup would show the empty screen if the filter works. If the filter went by row existence instead of note text, the list would hold a Baqara header and a blank note, and the label would never appear.

The second case taps a row further down. I save (8,0,'b') and (255,1,'c'). The delete test already shows that ayas 8 and 255 sit under one Baqara header, in that order: after deleting aya 1, row 1 reads " b". So there are three rows. Tapping index 2 must open aya 255 with "c" in the editor, and tapping index 1 must open aya 8 with "b". Under the present code a position mix-up would surface as 8 where 255 is expected, or "b" where "c" is expected.

The third case, deleting the last note, saves (255,0,'c'), opens two rows, long-presses row 1 and answers "Ҳа". The delete test establishes that deleting empties the text and keeps the star, so the row reads "0|" afterwards. The list should then reload to zero rows, and the empty label should come back with the list hidden. I expect the reload after a delete to go through the same loader that decides between list and label on first open, but that is an inference. The test is exactly what confirms it. If the reload only refilled the adapter, the user would be left staring at a blank list with no label.

For the editor I add one header check to `editorInsertsANewNote`. `tapOpensTheEditorWithTheNote` shows the header format, "Бақара (البقرة) | Оят: 248" for aya 255, and the existing comment explains 248 as 255 minus 7. So aya 8 should show "Бақара (البقرة) | Оят: 1". Until now the header was only checked when the editor was reached from the list. This checks it when the editor is launched directly with an AyaID.

The new editor case starts from the bookmark row (8,1,''). It launches the editor directly, expects an empty field, saves "it's mine" and expects the editor to finish and the row to read "1|it's mine". The star stays and there is a single row. It then reopens the editor and expects the stored text back, apostrophe intact. It saves "it's changed" and expects "1|it's changed", which covers quoting on the update path. If the save used an insert or replace that rebuilt the row with a default star, the first assertion would read "0|it's mine" instead.

I deliberately avoid cases whose outcome I cannot infer from what the tests already establish. One is a blank save on an aya that has no row. It is unclear whether that inserts an empty row or nothing at all, and `saveRow` on a missing row has no established result here. Another is whether the list refreshes on resume after the editor closes. I also avoid asserting Arabic aya text I have no existing anchor for.

No existing assertion is loosened. The empty-label test keeps its label and visibility checks and only delegates its wait. The two refactored tap sites still assert the same AyaID, note text and headers. Everything new calls only helpers this class already uses in the same way: `start`, `save`, `drawer`, `openNotes`, `longPress`, `answer`, `saveRow`, `loaded`, `launch`, `texts`, `root`, `next`, `saveNote`.

@@ -33,6 +33,20 @@
 		idle(100);
 	}
 
+	/** Waits for the list to settle on its empty label. */
+	private static void waitForEmptyLabel(notelistactivity n) throws Exception {
+		for (int i = 0; i < 50 && !n._nolistlabel.getVisible(); i++) {
+			Thread.sleep(10);
+			idle(20);
+		}
+	}
+
+	/** Taps a note row and returns the editor it starts. */
+	private noteactivity tapNote(ListView l, int row) throws Exception {
+		l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+		return (noteactivity) next();
+	}
+
 	@Test
 	public void listsNotesUnderSuraHeaders() throws Exception {
 		start();
@@ -50,12 +64,21 @@
 	@Test
 	public void showsTheEmptyLabelWhenThereAreNoNotes() throws Exception {
 		notelistactivity n = (notelistactivity) drawer(start(), 1);
-		for (int i = 0; i < 50 && !n._nolistlabel.getVisible(); i++) {
-			Thread.sleep(10);
-			idle(20);
-		}
+		waitForEmptyLabel(n);
 		assertTrue(texts(root(n)).get(0).endsWith("\nҲоло қайде нест"));
 		assertFalse(n._lists.getVisible());
+	}
+
+	@Test
+	public void aStarredAyaWithoutANoteLeavesTheListEmpty() throws Exception {
+		start();
+		// A star alone is a bookmark, not a note.
+		save("INSERT INTO save VALUES (8,1,'')");
+		notelistactivity n = (notelistactivity) drawer(mainactivity.mostCurrent, 1);
+		waitForEmptyLabel(n);
+		assertTrue(texts(root(n)).get(0).endsWith("\nҲоло қайде нест"));
+		assertFalse(n._lists.getVisible());
+		assertEquals("1|", saveRow(8));
 	}
 
 	@Test
@@ -66,12 +89,25 @@
 		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
 		// A header row opens nothing.
 		assertNull(shadowOf(app()).getNextStartedActivity());
-		l.performItemClick(l.getAdapter().getView(1, null, l), 1, 1);
-		noteactivity e = (noteactivity) next();
+		noteactivity e = tapNote(l, 1);
 		assertEquals(255, e.getIntent().getIntExtra("AyaID", 0));
 		assertEquals("my note", ((EditText) e._noteedit.getObject()).getText().toString());
 		assertTrue(texts(root(e)).contains("Бақара (البقرة) | Оят: 248"));
 		assertTrue(texts(root(e)).get(1).startsWith("وَقَالَ لَهُمْ"));
+	}
+
+	@Test
+	public void tapOpensTheNoteOfTheTappedRow() throws Exception {
+		start();
+		save("INSERT INTO save VALUES (8,0,'b'),(255,1,'c')");
+		// 3 rows: the Baqara header, then ayas 8 and 255.
+		ListView l = openNotes(3);
+		noteactivity e = tapNote(l, 2);
+		assertEquals(255, e.getIntent().getIntExtra("AyaID", 0));
+		assertEquals("c", ((EditText) e._noteedit.getObject()).getText().toString());
+		e = tapNote(l, 1);
+		assertEquals(8, e.getIntent().getIntExtra("AyaID", 0));
+		assertEquals("b", ((EditText) e._noteedit.getObject()).getText().toString());
 	}
 
 	@Test
@@ -99,6 +135,22 @@
 	}
 
 	@Test
+	public void deletingTheLastNoteShowsTheEmptyLabel() throws Exception {
+		start();
+		save("INSERT INTO save VALUES (255,0,'c')");
+		ListView l = openNotes(2);
+		notelistactivity n = notelistactivity.mostCurrent;
+		longPress(l, 1);
+		answer(n, "Ҳа");
+		assertEquals("0|", saveRow(255));
+		// With no note left the list gives way to its empty label.
+		assertEquals(0, loaded(l, 0));
+		waitForEmptyLabel(n);
+		assertTrue(n._nolistlabel.getVisible());
+		assertFalse(n._lists.getVisible());
+	}
+
+	@Test
 	public void floatingButtonOpensTheReaderInNoteMode() throws Exception {
 		start();
 		openNotes(0);
@@ -114,6 +166,8 @@
 		start();
 		noteactivity e = launch(noteactivity.class, new Intent().putExtra("AyaID", 8));
 		assertEquals("", ((EditText) e._noteedit.getObject()).getText().toString());
+		// Aya 8 is Baqara 1 (8 - 7).
+		assertTrue(texts(root(e)).contains("Бақара (البقرة) | Оят: 1"));
 		// Surrounding spaces are trimmed; the apostrophe is stored as typed.
 		saveNote(e, " it's new ");
 		assertTrue(e.isFinishing());
@@ -121,12 +175,28 @@
 	}
 
 	@Test
+	public void editorKeepsTheStarOfABookmarkedAya() throws Exception {
+		start();
+		save("INSERT INTO save VALUES (8,1,'')");
+		noteactivity e = launch(noteactivity.class, new Intent().putExtra("AyaID", 8));
+		// A starred aya without a note opens an empty editor.
+		assertEquals("", ((EditText) e._noteedit.getObject()).getText().toString());
+		saveNote(e, "it's mine");
+		assertTrue(e.isFinishing());
+		assertEquals("1|it's mine", saveRow(8));
+		// The apostrophe survives reopening and the update path too.
+		e = launch(noteactivity.class, new Intent().putExtra("AyaID", 8));
+		assertEquals("it's mine", ((EditText) e._noteedit.getObject()).getText().toString());
+		saveNote(e, "it's changed");
+		assertEquals("1|it's changed", saveRow(8));
+	}
+
+	@Test
 	public void editorUpdatesTheNoteBackLeavesItAndEmptyMeansNoNote() throws Exception {
 		start();
 		save("INSERT INTO save VALUES (1,1,'old')");
 		ListView l = openNotes(2);
-		l.performItemClick(l.getAdapter().getView(1, null, l), 1, 1);
-		noteactivity e = (noteactivity) next();
+		noteactivity e = tapNote(l, 1);
 		((EditText) e._noteedit.getObject()).setText("lost");
 		// The back glyph leaves without saving what was typed.
 		first(root(e), TextView.class, String.valueOf((char) 0xe5c4)).performClick();
